Edge shadows come out wrong for any path segment that runs leftward. The shadow strip is drawn beside the segment, pointing away from it, and the corner before such a segment is skipped. Shadows should follow every segment direction, so closed shapes get a shadow all the way round.

The edge shadow's orientation and the pen heading both come from `EdgeShadowOperation.getAngle`. It takes `Math.atan` of rise over run, which only yields angles in [-90, 90]. Two segments in opposite directions get the same angle. For a segment from (10,10) to (0,10), atan(0 / -10) is 0. `drawShadow` then translates to (10,10) and rotates by 0, so the shadow rectangle spans x from 10 to 20. That is off to the right, not over the segment, and the gradient sits on the wrong side. The heading in `lineTo` becomes 270 instead of the true leftward value. If the previous heading was 360 (after going down), `addArc(270)` computes a sweep of 270. Since that is over 180 it returns without a corner, so the turn loses its corner shadow. A zero-length segment is worse: 0/0 is NaN, and `preRotate(NaN)` poisons the canvas matrix.

Using `Math.atan2(dy, dx)` fixes the angle at its source. It covers (-180, 180], keeps the existing results for rightward, downward and upward segments (53.13 for (0,0)→(3,4), 90 going down), gives 180 for leftward, and returns 0 instead of NaN for zero length. I could special-case negative dx after the atan call, but atan2 already does exactly that and also handles the degenerate case.

With atan2, angle plus 270 ranges over (90, 450]. `addArc` takes sweeps modulo 360, so turns still work. But its `previousAngle == angle` shortcut compares raw values, so a heading of 450 would not match an equivalent 90 from `reset`. That would record a zero-sweep corner. I therefore keep the heading in [0, 360) in `lineTo` by taking it modulo 360. The value is always positive there, so a plain `%` is enough. The duplicate `angle2` computation is the same value, so one variable suffices.

Examples. From (0,0), lineTo(10,0) still gives heading 270 with no corner. Then lineTo(10,10) gives 0 instead of 360, and addArc still sees a 90-degree sweep. Then lineTo(0,10) now gives heading 90 and a 90-degree corner, where the old code gave 270 and no corner. A test should check `getAngle` for leftward, zero-length and diagonal segments. It should also check that a clockwise square records four corner shadows.

@@ -133,9 +133,11 @@
 
         public final float getAngle() {
             PathLineOperation pathLineOperation = this.lineOperation;
-            // Uses atan of rise over run. Going from (0,0) to (3,4) gives about 53.13 degrees, and
-            // a vertical segment gives 90 through atan of infinity.
-            return (float) Math.toDegrees(Math.atan((pathLineOperation.y - this.previousY) / (pathLineOperation.x - this.previousX)));
+            // Uses atan2 so the result covers the full circle in (-180, 180]. Going from (0,0) to
+            // (3,4) gives about 53.13 degrees, going down gives 90, and going left, from (10,10)
+            // to (0,10), gives 180 so the edge shadow is rotated onto the segment instead of
+            // pointing away from it. A zero-length segment gives 0 rather than NaN.
+            return (float) Math.toDegrees(Math.atan2(pathLineOperation.y - this.previousY, pathLineOperation.x - this.previousX));
         }
 
         @Override
@@ -288,15 +290,15 @@
         pathLineOperation.y = y;
         this.operations.add(pathLineOperation);
         EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(pathLineOperation, this.currentX, this.currentY);
-        // The heading is the segment angle plus 270. From (0,0), lineTo(10,0) gives 270 and adds
-        // no corner; a next lineTo(10,10) gives 360 and adds a 90-degree corner.
-        float angle = edgeShadowOperation.getAngle() + 270.0f;
-        float angle2 = edgeShadowOperation.getAngle() + 270.0f;
+        // The heading is the segment angle plus 270, kept in [0, 360). From (0,0), lineTo(10,0)
+        // gives 270 and adds no corner; a next lineTo(10,10) gives 0 and adds a 90-degree corner,
+        // and a following leftward lineTo(0,10) gives 90 and adds another.
+        float angle = (edgeShadowOperation.getAngle() + 270.0f) % 360.0f;
         // addArc must run before the edge shadow is added and currentAngle is set, so each corner
         // comes before its edge and is measured from the old heading.
         addArc(angle);
         this.shadowOperations.add(edgeShadowOperation);
-        this.currentAngle = angle2;
+        this.currentAngle = angle;
         this.currentX = x;
         this.currentY = y;
     }
